The main screen trusts data handed to it from other places, and a few ordinary situations make it misbehave. If a child screen sends back an "open merchant" or map result without any data, the main screen crashes. If a merchant is opened with no merchant object, or from a fragment that is no longer attached to an activity, either a stray extra home screen appears or the app crashes. A cart total that drops below zero is shown as a negative number on the cart label. Such input should be ignored quietly rather than crash or show nonsense.

In onActivityResult there are two places that read the returned intent without checking it. The map branch calls data.getExtras().getString(PARAM_MAP) whenever resultCode equals CODE_MAP. The open-merchant branch hands data.getExtras() straight to switchToFragmentOnNewForce when resultCode equals CODE_RESULT_OPEN_MERCHAT. Android passes a null data intent whenever the child called setResult with only a code. In that case the first branch throws a NullPointerException. The second branch throws too, since it calls getExtras on null. If the intent exists but carries no extras, the second branch opens a ProductListFragment with null arguments. That fragment has no param_key and no merchant, so it probably fails later or shows an empty list.

openMerchant is the static entry point that other screens use to jump to a merchant. At least one caller passes getActivity() from a fragment, and that returns null once the fragment is detached. With a null context, new Intent(context, MainActivity.class) fails inside the ComponentName constructor when it asks the context for its package name. With a null dto the intent still has an extras bundle, but the PARAM_MERCHANT key holds null. parseIntent then gets null from getParcelable and returns false. onCreate takes the home path: it shows HomePageNewFragment, registers the cart listener and starts an update check. The user lands on a second home screen instead of a merchant. If an existing instance receives the intent through onNewIntent, nothing visible happens. A second home instance is also probably bad for the shared cart listener, because its onDestroy sets that listener to null for everyone. Refusing to start anything at all is the clearest outcome for both null cases.

For the results, I want to ignore a result that cannot be acted on, not invent a default. The map branch only reads the string today and throws it away, so guarding it against a null intent or null extras changes nothing for valid results. For the open-merchant result, I treat a null intent, null extras and an empty bundle alike. Each one means there is nothing to show, so the current fragment stays in place. I also considered checking that the bundle holds a merchant under a particular key. But I don't know exactly which keys the screens that send this result put in. The product list is given the bundle unchanged, and it probably reads PARAM_MERCHAT and param_key. Checking for a specific key here could wrongly reject results that work today, so I only reject a bundle that is clearly empty. I log the ignored case through DebugTools.log, which the method already uses, so it can still be traced.

The cart count is the third kind of input. refreshRemind hides tvRemind only when getTotalCount returns exactly 0, and remind hides the badge only when number equals 0. Suppose the cart manager ever reports -1, for example after removing more than it holds. The label becomes visible and reads "-1", and remind would do the same for the badge, though nothing in the class calls it. There cannot be fewer than zero items, so both checks should treat any count at or below zero as empty. A count of 3 still shows "3", and 0 still hides the label with INVISIBLE, so its layout space is kept as the comment says. Both comments need to be updated so they describe the wider condition.

I keep the guard in openMerchant rather than putting it in parseIntent or onCreate. parseIntent already handles a missing merchant correctly for an intent that really has none. The problem is that openMerchant builds an intent that claims to be a merchant launch and then falls through to the home path. Stopping at the source keeps onCreate's home logic as it is for real home launches, such as the isPanicFail case. The method's javadoc gets a sentence saying that a null merchant or context starts nothing.

Here are two examples. First, a child screen calls setResult(CODE_RESULT_OPEN_MERCHAT) with no intent. Today onActivityResult throws a NullPointerException at data.getExtras(). After the fix it logs that the result was ignored and leaves the current fragment showing. Second, a detached fragment calls openMerchant(dto, null). Today this crashes while building the Intent. After the fix it returns without starting anything. openMerchant(null, activity) used to open a second home screen and now does nothing.

What existing callers rightly pass still behaves the same. The test that starts MainActivity with a real merchant under PARAM_MERCHANT still goes through parseIntent to the product list. openMerchant with a real shop and a live activity still starts the activity. A result carrying a non-empty bundle is still forwarded unchanged.

Tests should cover several cases. For CODE_RESULT_OPEN_MERCHAT, a null intent, an intent with no extras and an intent with an empty bundle should each leave the current fragment in place without throwing. For CODE_MAP, a null intent should not throw. openMerchant with a null dto or a null context should start no activity. A cart count of -1 should leave the label invisible, and a count of 2 should still show "2".

Nothing else in the class depends on these paths. onNewIntent still ignores the parse result. The constants and the public signature of openMerchant stay as they are, so callers in other screens compile and behave as before.

@@ -139,9 +139,10 @@
 
 	private void refreshRemind()
 	{
-		// A count of 0 makes the label INVISIBLE, which keeps its layout space; 3 items show "3".
+		// A count of 0 or less makes the label INVISIBLE, which keeps its layout space, so a
+		// negative total never shows as "-1"; 3 items show "3".
 		int num = ShoppingcartManager.getInstance().getTotalCount();
-		if (num == 0)
+		if (num <= 0)
 		{
 			tvRemind.setVisibility(View.INVISIBLE);
 		}
@@ -154,10 +155,17 @@
 
 	/**
 	 * The merchant travels under PARAM_MERCHANT and is picked up by parseIntent, in onCreate or in
-	 * onNewIntent when an existing instance receives the intent.
+	 * onNewIntent when an existing instance receives the intent. A null merchant or a null context
+	 * (for example from a detached fragment) starts nothing, instead of crashing or falling back to
+	 * a second home page.
 	 */
 	public static void openMerchant(MerchantsDto dto, Context context)
 	{
+		if (dto == null || context == null)
+		{
+			DebugTools.log("MainActivity openMerchant ignored: missing merchant or context");
+			return;
+		}
 		Bundle b = new Bundle();
 		b.putParcelable(PARAM_MERCHANT, dto);
 		Intent intent = new Intent(context, MainActivity.class);
@@ -171,14 +179,25 @@
 		
 		DebugTools.log("MainActivity onActivityResult requestCode = " + requestCode + "; resultCode = " + resultCode);
 		if(resultCode == CODE_MAP) {
-			data.getExtras().getString(PARAM_MAP);
+			if (data != null && data.getExtras() != null) {
+				data.getExtras().getString(PARAM_MAP);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-		// The returned extras are passed unchanged as the product list's arguments.
+		// The returned extras are passed unchanged as the product list's arguments. A result with no
+		// intent, no extras or an empty bundle has nothing to show and leaves the current fragment.
 		if (resultCode == CODE_RESULT_OPEN_MERCHAT)
 		{
-			switchToFragmentOnNewForce(ProductListFragment.class,
-					data.getExtras());
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras == null || extras.isEmpty())
+			{
+				DebugTools.log("MainActivity onActivityResult: open merchant result without extras ignored");
+			}
+			else
+			{
+				switchToFragmentOnNewForce(ProductListFragment.class,
+						extras);
+			}
 		}
 	}
 
@@ -211,8 +230,8 @@
 
 	private void remind(int number)
 	{
-		// The badge is created on the first call and reused afterwards; a count of 0 hides it
-		// instead of showing "0".
+		// The badge is created on the first call and reused afterwards; a count of 0 or less hides
+		// it instead of showing "0" or a negative number.
 		if (badge == null)
 		{
 			badge = new BadgeView(this, rbShooppingcart);
@@ -222,7 +241,7 @@
 			badge.setTextSize(14);
 			badge.setGravity(Gravity.CENTER);
 		}
-		if (number == 0)
+		if (number <= 0)
 		{
 
 			badge.hide(true);
